The reflection rewriter decides what to do with a visited method three separate times, at the start of the body, at each return and at the end, and the three tests disagree. The constructor lookups are recognised by name alone. The return-time handling of getDeclaredField ignores the descriptor that the other two points check. An overload with different parameters therefore gets code that loads the wrong local slots, or gets a post-processing step without its matching try range. The rewriter should recognise each lookup once, by its name together with its known descriptor shapes, and leave every other overload untouched.

Today the adapter keeps the raw methodName and descriptor, and each of visitCode, visitInsn and visitMaxs carries its own chain of string comparisons against them. Most branches compare both values. The name is tested with equals, and the descriptor is tested against a plain form and an inline variant with a trailing int parameter. Several branches do not follow that pattern. The getDeclaredConstructor branch in visitCode, the getConstructor and getConstructors branches there, the getDeclaredConstructor and getDeclaredConstructors branches in visitInsn, and the getDeclaredConstructor branch in visitMaxs test the name but not the descriptor. In visitInsn, the getDeclaredField branch tests the name and the opcode but not the descriptor. Its comment says so openly: "Unlike its neighbours, this branch checks only the name".

These gaps do more harm than redundant code. The emitted instructions assume a particular parameter layout. The getConstructor redirect does ALOAD 1 and passes it as a Class array. The getDeclaredConstructor handler in visitMaxs does the same. The getDeclaredField post-processing does ALOAD 1 and passes it as a String. Suppose a method shares the name and has a different descriptor, for example a getDeclaredConstructor taking "(I)Ljava/lang/reflect/Constructor;". Today visitCode opens the NoSuchMethodException range, visitInsn inserts a call that loads slot 1 as a reference where an int lives, and visitMaxs appends the handler. The verifier would reject the result. For getDeclaredField the mismatch is worse. A descriptor such as "(Ljava/lang/String;Z)Ljava/lang/reflect/Field;" gets no try range, because visitCode checks the descriptor. It does still get the ARETURN post-processing, because visitInsn does not check it. The three callbacks, which the header comment says "test the same name and descriptor pairs", in fact do not.

I want to decide what a method is exactly once. The constructor has both the name and the descriptor, and an instance serves one method only, as the comment on guardStart and guardEnd already states. So I compute an int kind there through a static classify helper and store it in a final field. Every branch in the three callbacks then becomes a comparison of kind against a constant, combined with opcode == 176 in visitInsn. Because every callback reads the same value, visitCode and visitMaxs cannot disagree about whether a try range exists. This matters because the range opened at the start has to be closed and given its handler at the end on the same instance.

The code itself suggests a lighter alternative: add the missing descriptor tests to the few name-only branches and keep the rest as they are. That fixes today's mismatches but keeps some twenty copies of the descriptor strings spread over three methods. The next edit to one copy would reopen the same drift, so I would rather remove the copies.

Every descriptor in the file is matched together with a variant that has an int inserted as its last parameter. So classify uses a small matches helper. It compares desc with a base descriptor and with the base after an "I" is inserted before its closing parenthesis. For fieldsDescriptor "()[Ljava/lang/reflect/Field;" the variant is "(I)[Ljava/lang/reflect/Field;". For the single-field base "(Ljava/lang/String;)Ljava/lang/reflect/Field;" the parenthesis sits at index 19, and the variant is "(Ljava/lang/String;I)Ljava/lang/reflect/Field;". Both are exactly the strings that the current branches spell out inline. None of the bases contains a second ')', so indexOf is enough.

For the lookups already matched by descriptor, I keep the existing descriptor statics methodDescriptor, methodsDescriptor and fieldsDescriptor. I add bases for the single field, the single and plural annotation forms, and the constructor forms. The constructor lookups are not matched by descriptor today. For them I use "([Ljava/lang/Class;)Ljava/lang/reflect/Constructor;" for getConstructor and getDeclaredConstructor, and "()[Ljava/lang/reflect/Constructor;" for the plural forms. These are the shapes that the emitted code already assumes: slot 1 as a Class array for the singular forms, and only the receiver for the plural ones. I also accept their int variants, to stay consistent with every other lookup. The standard class library probably declares these methods with exactly these descriptors. That still has to be checked against the class the adapter runs on.

The kinds are getDeclaredMethod, getDeclaredMethods, getMethod, getMethods, getDeclaredField, getDeclaredFields, getField, getFields, the four constructor lookups, getAnnotation, getAnnotations and getDeclaredAnnotations. There is also an OTHER_METHOD value for everything else. Each name appears once in classify, so for a name that is recognised, the descriptor decides between that kind and OTHER_METHOD. The class implements Opcodes, so I check that the constant names cannot collide with opcode names. None of them matches an opcode name. Even if one did, a field declared in the class would take precedence.

Here are two worked cases. For getConstructor with "([Ljava/lang/Class;)Ljava/lang/reflect/Constructor;", the current code redirects to the constructor helper and returns at once. The new code classifies the method as GET_CONSTRUCTOR and emits the same instructions. For getDeclaredField with "(Ljava/lang/String;Z)Ljava/lang/reflect/Field;", the current code leaves the start of the body alone and appends no handler. Each ARETURN, however, gets a getDeclaredField post-processing call on slots 0 and 1. The new code classifies the method as OTHER_METHOD and passes every instruction through unchanged, and visitMaxs only forwards zero maxima as before.

For the known descriptors the emitted instructions are unchanged in every branch. I do not touch the branch bodies: the slot loads, the helper names and descriptors, the debug and active guards, the GOTO in the getDeclaredField post-processing, and the ATHROW after the handlers all remain as they are. Only the conditions change. The super.visitInsn(opcode) call at the end of visitInsn and the super.visitMaxs(0, 0) call stay.

The behaviour a caller could notice is limited to the previously over-matched cases. The four constructor lookups are now rewritten only for their known descriptors and the int variants. getDeclaredField is post-processed at its returns only when its descriptor is one of the two field shapes, which now agrees with the try range. Any overload outside these shapes now passes through untouched. No public or package name changes. methodName and descriptor stay as fields and are still assigned, and the helper-class statics and classForName keep their meaning.

Several comments become false and need correcting. The header says the three callbacks test the same name and descriptor pairs. The field comment says every callback compares against the name and descriptor. The descriptor comment says the int variants are written inline. The getDeclaredConstructor comments in visitCode and visitInsn and the getConstructor comment all say "matched by name alone", and the getDeclaredField comment in visitInsn says the branch "checks only the name". I rewrite each of these to describe the single classification and the descriptor-based matching.

A test should drive an instance with a recording visitor for every recognised name, with both the plain descriptor and the int variant, and assert that the emitted sequence is unchanged. It should then drive the same names with a foreign descriptor, such as getDeclaredConstructor with "(I)Ljava/lang/reflect/Constructor;", getConstructors with "(Z)[Ljava/lang/reflect/Constructor;" and getDeclaredField with "(Ljava/lang/String;Z)Ljava/lang/reflect/Field;". For these it should assert that no try-catch block, no extra label and no helper call appears. A direct check that matches accepts "(Ljava/lang/Class;I)Ljava/lang/annotation/Annotation;" for the annotation base, and rejects one with the int in front, pins down the variant rule.

@@ -1,8 +1,11 @@
 /*
  * Rewrites the bodies of reflection lookup methods while their bytecode is visited, so that calls
  * such as getMethod, getDeclaredField or getAnnotations are answered or post-processed by static
- * helper classes loaded by name. visitCode, visitInsn and visitMaxs test the same name and
- * descriptor pairs and act at three points: the start of the body, every ARETURN, and the end of
+ * helper classes loaded by name. The name and descriptor are classified once when the adapter is
+ * created; a lookup is recognised only by its name together with one of its known descriptors,
+ * or that descriptor with a trailing int parameter, and any other overload passes through
+ * untouched. visitCode, visitInsn and visitMaxs all branch on that one classification and act at
+ * three points: the start of the body, every ARETURN, and the end of
  * the body just before maxima are written. The getDeclared lookups that throw on a miss are
  * wrapped in a try range that visitCode opens and visitMaxs closes, so both calls must happen in
  * that order on one instance. Helper classes are resolved once and cached in static fields.
@@ -15,11 +18,38 @@
  */
 public class MethodInterceptor extends MethodAdapter implements Opcodes {
     /**
-     * Name and descriptor of the method being rewritten; every visit callback compares against
-     * them to choose a branch.
+     * Name and descriptor of the method being rewritten, kept as they were passed in.
      */
     private String methodName;
     private String descriptor;
+
+    /**
+     * Which lookup the visited method is, settled once in the constructor from the name and the
+     * full descriptor; every visit callback branches on this value alone, so the start of the
+     * body, the returns and the handler always agree on what is being rewritten.
+     */
+    private final int kind;
+
+    /**
+     * Values for kind; OTHER_METHOD means the method is not a recognised lookup and is passed
+     * through unchanged.
+     */
+    private static final int OTHER_METHOD = 0;
+    private static final int GET_DECLARED_METHOD = 1;
+    private static final int GET_DECLARED_METHODS = 2;
+    private static final int GET_METHOD = 3;
+    private static final int GET_METHODS = 4;
+    private static final int GET_DECLARED_FIELD = 5;
+    private static final int GET_DECLARED_FIELDS = 6;
+    private static final int GET_FIELD = 7;
+    private static final int GET_FIELDS = 8;
+    private static final int GET_DECLARED_CONSTRUCTOR = 9;
+    private static final int GET_DECLARED_CONSTRUCTORS = 10;
+    private static final int GET_CONSTRUCTOR = 11;
+    private static final int GET_CONSTRUCTORS = 12;
+    private static final int GET_ANNOTATION = 13;
+    private static final int GET_ANNOTATIONS = 14;
+    private static final int GET_DECLARED_ANNOTATIONS = 15;
 
     /**
      * Start and handler of the catch range; guardStart is placed in visitCode and guardEnd in
@@ -30,12 +60,17 @@
     private Label guardEnd = new Label();
 
     /**
-     * Descriptors shared by several branches; each is also matched in a variant with a trailing
-     * int parameter that is written inline.
+     * Descriptors of the recognised lookups; each is also matched in a variant with a trailing
+     * int parameter, which matches derives from it.
      */
     private static String methodDescriptor = "(Ljava/lang/String;[Ljava/lang/Class;)Ljava/lang/reflect/Method;";
     private static String methodsDescriptor = "()[Ljava/lang/reflect/Method;";
+    private static String fieldDescriptor = "(Ljava/lang/String;)Ljava/lang/reflect/Field;";
     private static String fieldsDescriptor = "()[Ljava/lang/reflect/Field;";
+    private static String constructorDescriptor = "([Ljava/lang/Class;)Ljava/lang/reflect/Constructor;";
+    private static String constructorsDescriptor = "()[Ljava/lang/reflect/Constructor;";
+    private static String annotationDescriptor = "(Ljava/lang/Class;)Ljava/lang/annotation/Annotation;";
+    private static String annotationsDescriptor = "()[Ljava/lang/annotation/Annotation;";
 
     /**
      * Classes resolved lazily through classForName on first use and reused by every later
@@ -54,6 +89,7 @@
 
         this.methodName = name;
         this.descriptor = desc;
+        this.kind = classify(name, desc);
     }
 
     public void visitCode() {
@@ -61,9 +97,7 @@
         // the body.
         super.visitCode();
 
-        if (methodName.equals("getDeclaredMethod") &&
-            (descriptor.equals(methodDescriptor) ||
-             descriptor.equals("(Ljava/lang/String;[Ljava/lang/Class;I)Ljava/lang/reflect/Method;")))
+        if (kind == GET_DECLARED_METHOD)
         {
             // The handler label equals the range end, so the range covers the whole original body
             // up to guardEnd, and the handler code written in visitMaxs begins exactly there; a
@@ -72,26 +106,21 @@
 			DescriptorUtil.getInternalName(noSuchMethodExceptionClass == null?(noSuchMethodExceptionClass = MethodInterceptor.classForName("java.lang.NoSuchMethodException")):noSuchMethodExceptionClass));
             mv.visitLabel(this.guardStart);
         }
-        else if (methodName.equals("getDeclaredField") &&
-                (descriptor.equals("(Ljava/lang/String;)Ljava/lang/reflect/Field;") ||
-                 descriptor.equals("(Ljava/lang/String;I)Ljava/lang/reflect/Field;")))
+        else if (kind == GET_DECLARED_FIELD)
         {
             mv.visitTryCatchBlock(this.guardStart, this.guardEnd, this.guardEnd,
 			DescriptorUtil.getInternalName(noSuchFieldExceptionClass == null?(noSuchFieldExceptionClass = MethodInterceptor.classForName("java.lang.NoSuchFieldException")):noSuchFieldExceptionClass));
             mv.visitLabel(this.guardStart);
         }
-        else if (methodName.equals("getDeclaredConstructor"))
-        {
-            // getDeclaredConstructor is matched by name alone, so every overload gets the same
-            // NoSuchMethodException handler.
+        else if (kind == GET_DECLARED_CONSTRUCTOR)
+        {
+            // Only the parameter-type array form, with or without a trailing int, gets the
+            // NoSuchMethodException handler; other overloads are left untouched.
             mv.visitTryCatchBlock(this.guardStart, this.guardEnd, this.guardEnd,
 			DescriptorUtil.getInternalName(noSuchMethodExceptionClass == null?(noSuchMethodExceptionClass = MethodInterceptor.classForName("java.lang.NoSuchMethodException")):noSuchMethodExceptionClass));
             mv.visitLabel(this.guardStart);
         }
-        else if (methodName.equals("getMethod") &&
-            (descriptor.equals(methodDescriptor) ||
-             descriptor.equals("(Ljava/lang/String;[Ljava/lang/Class;I)Ljava/lang/reflect/Method;")))
-
+        else if (kind == GET_METHOD)
         {
         	// Prefix redirect: both guards are handed the label placed after the helper call,
         	// where the original body resumes; otherwise the receiver and both arguments go to the
@@ -112,8 +141,7 @@
         	mv.visitInsn(176);
         	mv.visitLabel(label);
         }
-        else if (methodName.equals("getMethods") &&
-                (descriptor.equals(methodsDescriptor) || descriptor.equals("(I)[Ljava/lang/reflect/Method;")))
+        else if (kind == GET_METHODS)
         {
         	Label label = new Label(); 
         	BytecodeHelpers.emitDebugGuard(mv, label);
@@ -126,8 +154,7 @@
         	mv.visitInsn(176);
         	mv.visitLabel(label);
         }
-        else if (methodName.equals("getFields") &&
-                (descriptor.equals(fieldsDescriptor) || descriptor.equals("(I)[Ljava/lang/reflect/Field;")))
+        else if (kind == GET_FIELDS)
         {
         	Label label = new Label(); 
         	BytecodeHelpers.emitDebugGuard(mv, label);
@@ -138,10 +165,7 @@
             mv.visitInsn(176);
             mv.visitLabel(label);            
         }
-        else if (methodName.equals("getField") &&
-                (descriptor.equals("(Ljava/lang/String;)Ljava/lang/reflect/Field;") ||
-                 descriptor.equals("(Ljava/lang/String;I)Ljava/lang/reflect/Field;")))
-
+        else if (kind == GET_FIELD)
         {
         	Label label = new Label(); 
         	BytecodeHelpers.emitDebugGuard(mv, label);
@@ -153,10 +177,10 @@
             mv.visitInsn(176);
             mv.visitLabel(label);
         }
-        else if (methodName.equals("getConstructor"))
-        {
-        	// getConstructor is matched by name alone, so any descriptor is redirected, with slot
-        	// 1 passed as the parameter-type array.
+        else if (kind == GET_CONSTRUCTOR)
+        {
+        	// Only the parameter-type array form, with or without a trailing int, is redirected,
+        	// so slot 1 really holds the parameter-type array passed to the helper.
         	Label label = new Label(); 
         	BytecodeHelpers.emitDebugGuard(mv, label);
         	BytecodeHelpers.emitActiveCheck(mv, label);
@@ -167,7 +191,7 @@
             mv.visitInsn(176);
             mv.visitLabel(label);            
         }
-        else if (methodName.equals("getConstructors"))
+        else if (kind == GET_CONSTRUCTORS)
         {
         	Label label = new Label(); 
         	BytecodeHelpers.emitDebugGuard(mv, label);
@@ -186,10 +210,7 @@
      * the end.
      */
     public void visitInsn(int opcode) {
-        if (methodName.equals("getDeclaredMethod") &&
-            (descriptor.equals(methodDescriptor) ||
-             descriptor.equals("(Ljava/lang/String;[Ljava/lang/Class;I)Ljava/lang/reflect/Method;")) &&
-            opcode == 176)
+        if (kind == GET_DECLARED_METHOD && opcode == 176)
         {
         	// The helper takes the original Method as its first argument, followed by the
         	// receiver, name and parameter types pushed here, and its result replaces the original
@@ -206,9 +227,7 @@
                                      "(Ljava/lang/reflect/Method;Ljava/lang/Class;Ljava/lang/String;[Ljava/lang/Class;)Ljava/lang/reflect/Method;");
             mv.visitLabel(label);            
         }
-        else if (methodName.equals("getDeclaredMethods") &&
-                (descriptor.equals(methodsDescriptor) || descriptor.equals("(I)[Ljava/lang/reflect/Method;")) &&
-                opcode == 176)
+        else if (kind == GET_DECLARED_METHODS && opcode == 176)
         {
         	Label label = new Label(); 
         	BytecodeHelpers.emitDebugGuard(mv, label);
@@ -217,9 +236,9 @@
         	mv.visitMethodInsn(184, DescriptorUtil.getInternalName(methodHelperClass == null?(methodHelperClass = MethodInterceptor.classForName("com.talnolio.javarebel.jE")):methodHelperClass), "getDeclaredMethods", "([Ljava/lang/reflect/Method;Ljava/lang/Class;)[Ljava/lang/reflect/Method;");
         	mv.visitLabel(label);            
         }
-        else if (methodName.equals("getDeclaredField") && opcode == 176) {
-        	// Unlike its neighbours, this branch checks only the name, so every getDeclaredField
-        	// descriptor is post-processed with the original Field, receiver and name.
+        else if (kind == GET_DECLARED_FIELD && opcode == 176) {
+        	// The same descriptors that receive the try range are post-processed here with the
+        	// original Field, receiver and name.
         	Label label = new Label(); 
         	BytecodeHelpers.emitDebugGuard(mv, label);
         	BytecodeHelpers.emitActiveCheck(mv, label);
@@ -229,9 +248,7 @@
             mv.visitJumpInsn(167, label);
             mv.visitLabel(label);
         }
-        else if (methodName.equals("getDeclaredFields") &&
-                (descriptor.equals(fieldsDescriptor) || descriptor.equals("(I)[Ljava/lang/reflect/Field;")) &&
-                opcode == 176)
+        else if (kind == GET_DECLARED_FIELDS && opcode == 176)
         {
             Label label = new Label(); 
         	BytecodeHelpers.emitDebugGuard(mv, label);
@@ -240,10 +257,10 @@
             mv.visitMethodInsn(184, DescriptorUtil.getInternalName(fieldHelperClass == null?(fieldHelperClass = MethodInterceptor.classForName("com.talnolio.javarebel.jG")):fieldHelperClass), "getDeclaredFields", "([Ljava/lang/reflect/Field;Ljava/lang/Class;)[Ljava/lang/reflect/Field;");
             mv.visitLabel(label);            
         }
-        else if (methodName.equals("getDeclaredConstructor") && opcode == 176)
-        {
-        	// Matched by name alone; slot 1 is passed as the parameter-type array, as the helper
-        	// descriptor expects.
+        else if (kind == GET_DECLARED_CONSTRUCTOR && opcode == 176)
+        {
+        	// Matched by its parameter-type array descriptor, so slot 1 is passed as that array,
+        	// as the helper descriptor expects.
         	Label label = new Label(); 
         	BytecodeHelpers.emitDebugGuard(mv, label);
         	BytecodeHelpers.emitActiveCheck(mv, label);
@@ -252,7 +269,7 @@
             mv.visitMethodInsn(184, DescriptorUtil.getInternalName(constructorHelperClass == null?(constructorHelperClass = MethodInterceptor.classForName("com.talnolio.javarebel.eL")):constructorHelperClass), "getDeclaredConstructor", "(Ljava/lang/reflect/Constructor;Ljava/lang/Class;[Ljava/lang/Class;)Ljava/lang/reflect/Constructor;");
             mv.visitLabel(label);
         }
-        else if (methodName.equals("getDeclaredConstructors") && opcode == 176)
+        else if (kind == GET_DECLARED_CONSTRUCTORS && opcode == 176)
         {
         	Label label = new Label(); 
         	BytecodeHelpers.emitDebugGuard(mv, label);
@@ -261,10 +278,7 @@
             mv.visitMethodInsn(184, DescriptorUtil.getInternalName(constructorHelperClass == null?(constructorHelperClass = MethodInterceptor.classForName("com.talnolio.javarebel.eL")):constructorHelperClass), "getDeclaredConstructors", "([Ljava/lang/reflect/Constructor;Ljava/lang/Class;)[Ljava/lang/reflect/Constructor;");
             mv.visitLabel(label);
         }
-        else if (methodName.equals("getAnnotation") &&
-                (descriptor.equals("(Ljava/lang/Class;)Ljava/lang/annotation/Annotation;") ||
-                 descriptor.equals("(Ljava/lang/Class;I)Ljava/lang/annotation/Annotation;")) &&
-                 opcode == 176)
+        else if (kind == GET_ANNOTATION && opcode == 176)
         {
         	Label label = new Label(); 
         	BytecodeHelpers.emitDebugGuard(mv, label);
@@ -276,10 +290,7 @@
             mv.visitMethodInsn(184, DescriptorUtil.getInternalName(annotationHelperClass == null?(annotationHelperClass = MethodInterceptor.classForName("com.talnolio.javarebel.bN")):annotationHelperClass), "getClassAnnotation", "(Ljava/lang/annotation/Annotation;Ljava/lang/Class;Ljava/lang/Class;)Ljava/lang/annotation/Annotation;");
             mv.visitLabel(label);            
         }
-        else if (methodName.equals("getAnnotations") &&
-                (descriptor.equals("()[Ljava/lang/annotation/Annotation;") ||
-                 descriptor.equals("(I)[Ljava/lang/annotation/Annotation;")) &&
-                 opcode == 176)
+        else if (kind == GET_ANNOTATIONS && opcode == 176)
         {
         	Label label = new Label();
         	BytecodeHelpers.emitDebugGuard(mv, label);
@@ -289,10 +300,7 @@
                                      "([Ljava/lang/annotation/Annotation;Ljava/lang/Class;)[Ljava/lang/annotation/Annotation;");
             mv.visitLabel(label);            
         }
-        else if (methodName.equals("getDeclaredAnnotations") &&
-                 (descriptor.equals("()[Ljava/lang/annotation/Annotation;") ||
-                  descriptor.equals("(I)[Ljava/lang/annotation/Annotation;")) &&
-                  opcode == 176)
+        else if (kind == GET_DECLARED_ANNOTATIONS && opcode == 176)
          {
         	Label label = new Label(); 
         	BytecodeHelpers.emitDebugGuard(mv, label);
@@ -310,9 +318,7 @@
      * so guardEnd falls past the last instruction of the try range.
      */
     public void visitMaxs(int maxStack, int maxLocals) {
-        if (methodName.equals("getDeclaredMethod") &&
-            (descriptor.equals(methodDescriptor) ||
-             descriptor.equals("(Ljava/lang/String;[Ljava/lang/Class;I)Ljava/lang/reflect/Method;")))
+        if (kind == GET_DECLARED_METHOD)
         {
             // Control reaches this point only through the handler, with the caught
             // NoSuchMethodException on the stack as the helper's first argument; when the guards
@@ -332,9 +338,7 @@
             mv.visitLabel(label);
             mv.visitInsn(191);
         }
-        else if (methodName.equals("getDeclaredField") &&
-                (descriptor.equals("(Ljava/lang/String;)Ljava/lang/reflect/Field;") ||
-                 descriptor.equals("(Ljava/lang/String;I)Ljava/lang/reflect/Field;")))
+        else if (kind == GET_DECLARED_FIELD)
         {
             // Same handler shape for fields: the caught NoSuchFieldException, the receiver and the
             // name go to the field helper.
@@ -349,7 +353,7 @@
             mv.visitLabel(label);
             mv.visitInsn(191);            
         }
-        else if (methodName.equals("getDeclaredConstructor"))
+        else if (kind == GET_DECLARED_CONSTRUCTOR)
         {
             mv.visitLabel(this.guardEnd);
             Label label = new Label(); 
@@ -368,6 +372,55 @@
     }
     
     
+    /**
+     * Decides once which lookup a method is. A lookup is recognised only when both its name and
+     * its descriptor match one of the known shapes, so an overload with other parameters is left
+     * alone instead of receiving code that loads the wrong local slots.
+     */
+    private static int classify(String name, String desc) {
+        if (name.equals("getDeclaredMethod") && matches(desc, methodDescriptor))
+            return GET_DECLARED_METHOD;
+        if (name.equals("getDeclaredMethods") && matches(desc, methodsDescriptor))
+            return GET_DECLARED_METHODS;
+        if (name.equals("getMethod") && matches(desc, methodDescriptor))
+            return GET_METHOD;
+        if (name.equals("getMethods") && matches(desc, methodsDescriptor))
+            return GET_METHODS;
+        if (name.equals("getDeclaredField") && matches(desc, fieldDescriptor))
+            return GET_DECLARED_FIELD;
+        if (name.equals("getDeclaredFields") && matches(desc, fieldsDescriptor))
+            return GET_DECLARED_FIELDS;
+        if (name.equals("getField") && matches(desc, fieldDescriptor))
+            return GET_FIELD;
+        if (name.equals("getFields") && matches(desc, fieldsDescriptor))
+            return GET_FIELDS;
+        if (name.equals("getDeclaredConstructor") && matches(desc, constructorDescriptor))
+            return GET_DECLARED_CONSTRUCTOR;
+        if (name.equals("getDeclaredConstructors") && matches(desc, constructorsDescriptor))
+            return GET_DECLARED_CONSTRUCTORS;
+        if (name.equals("getConstructor") && matches(desc, constructorDescriptor))
+            return GET_CONSTRUCTOR;
+        if (name.equals("getConstructors") && matches(desc, constructorsDescriptor))
+            return GET_CONSTRUCTORS;
+        if (name.equals("getAnnotation") && matches(desc, annotationDescriptor))
+            return GET_ANNOTATION;
+        if (name.equals("getAnnotations") && matches(desc, annotationsDescriptor))
+            return GET_ANNOTATIONS;
+        if (name.equals("getDeclaredAnnotations") && matches(desc, annotationsDescriptor))
+            return GET_DECLARED_ANNOTATIONS;
+        return OTHER_METHOD;
+    }
+
+    /**
+     * True when desc equals base or the variant of base with an int parameter appended to the
+     * parameter list, such as "(I)[Ljava/lang/reflect/Method;" for "()[Ljava/lang/reflect/Method;".
+     */
+    private static boolean matches(String desc, String base) {
+        int close = base.indexOf(')');
+        return desc.equals(base) ||
+               desc.equals(base.substring(0, close) + "I" + base.substring(close));
+    }
+
     /**
      * Turns the checked ClassNotFoundException into an unchecked NoClassDefFoundError with the
      * same message, so the visit methods can load helpers without a throws clause.
